Code that draws through OpenGlHook can only target whatever framebuffer is already bound. The interface has no way to create a framebuffer, bind it, attach a texture to it, check that it is usable or delete it. It can generate textures but not delete them, so an offscreen target could not be released either. Drawing into a texture therefore means going around the hook. Please add these GLES20 calls under their GL names and arguments. Existing implementing classes must keep compiling unchanged, and the new calls must work on them straight away. Colour textures are enough; depth attachments can wait.

The interface keeps its methods in rough alphabetical order, which makes the gap easy to see. glBindAttribLocation is followed directly by glBindTexture, glBlendFunc by glClear, and glFinish by glGenTextures. Nothing for framebuffers sits in any of those spots, so a caller holding an OpenGlHook can clear and draw, but has no say in where the result goes. The deletion group has the same kind of hole: glDeleteProgram and glDeleteShader are there, then comes glDepthFunc, while glGenTextures further down hands out names that the hook cannot take back.

Rendering into a texture needs five calls: generate a framebuffer, bind it, attach a texture, ask whether the combination is complete, and delete it afterwards. I count glDeleteTextures as part of the same feature. An offscreen target is a framebuffer plus a texture, and a caller that builds a new target whenever the surface changes size has to delete both old names. With only the framebuffer half covered, each resize would leave a texture behind or push the caller back to GLES20 directly, which defeats the point of the hook.

The main design question is how to grow an interface that already has implementers. OpenGlNoDbg implements it, and there is probably at least one checking counterpart. Six more abstract methods would stop every such class compiling until it is updated. A separate interface for framebuffers would avoid that, but nothing would implement it, and callers such as GlTwProgramBase, which issue their calls through a hook reference, would need a cast or a second reference. Default methods that forward to GLES20 solve both problems: the calls exist on the type callers already use, and they do real work on every implementation from the start.

The price is that the interface now imports android.opengl.GLES20, where before it imported only java.nio.Buffer. I accept that, because the header already defines every method by reference to the GLES20 call of the same name, and GlTwProgramBase uses GLES20 constants alongside its hook. Default methods also need Java 8 language support in the build, including desugaring if the minimum Android level is old enough to require it. That still has to be checked in the build configuration.

The return values need a decision. The header says the boolean's meaning is left to the implementing class, yet a default body has to return something. I return true every time and say in the header that this carries no information about GL errors. Calling glGetError inside the default would look more helpful, but reading the error also clears it, so an earlier failure could be swallowed or blamed on the wrong call. glCheckFramebufferStatus differs because GL itself returns a status there, so it returns that int, and the header sentence about calls that return the GL value has to include it.

An implementation that adds its own error checks will not apply them to these six calls until it overrides them. That is a limitation rather than a break, since the calls do not exist on the hook today, and the header states it so that whoever maintains such a class knows what is left to do.

Take a caller that wants one offscreen target and writes glGenFramebuffers(1, fbo, 0) on its hook. At present that does not compile. With the new method, the name lands in fbo[0] and the call returns true; the caller then binds fbo[0], attaches its texture at level 0, and expects GL_FRAMEBUFFER_COMPLETE from the status check. For release, glDeleteTextures(2, textures, 1) deletes the names in textures[1] and textures[2] and leaves textures[0] alone, which mirrors how glGenTextures treats its offset.

A few GL rules catch people out, so they belong in the comments. Binding name 0 returns drawing to the window surface. ES 2.0 accepts only level 0 for the attached texture. Deleting a framebuffer that is bound puts the binding back to 0, but its attached textures survive and need their own deletion. I leave out renderbuffers: a colour-only target is valid, and without a depth attachment the depth test simply has no effect there. Offscreen depth can come later as its own addition.

A test should first pin down that a class implementing only the existing methods still compiles. On a device with a current context, it should then generate a framebuffer, attach an RGBA texture, check for completeness, clear to a known colour, read the pixel back through GLES20, bind 0 again and delete both names. A recording implementation that overrides the six methods would also show that calls through the interface reach the override and not the default body.

@@ -1,10 +1,16 @@
 /*
  * Declares an OpenGL ES 2.0 call surface in which each method takes the same arguments as the
  * GLES20 call of that name. Calls that return nothing in GL return a boolean here, and its meaning
- * is left to the implementing class. Creation, location and info-log calls return the GL value
- * itself.
+ * is left to the implementing class. Creation, location, info-log and framebuffer status calls
+ * return the GL value itself.
+ *
+ * The framebuffer calls and glDeleteTextures have default bodies that go straight to GLES20. An
+ * implementing class that checks or records its calls has to override them to cover these too. The
+ * boolean from a default body is always true and says nothing about GL errors.
  */
 package com.pelvaro.graphics.gl;
+
+import android.opengl.GLES20;
 
 import java.nio.Buffer;
 
@@ -13,15 +19,44 @@
 	public boolean glActiveTexture(int texture);
 	public boolean glAttachShader(int program, int shader);
 	public boolean glBindAttribLocation(int program, int index, String name);
+	/**
+	 * Binding name 0 sends drawing back to the window surface.
+	 */
+	public default boolean glBindFramebuffer(int target, int framebuffer)
+	{
+		GLES20.glBindFramebuffer(target, framebuffer);
+		return true;
+	}
 	public boolean glBindTexture(int target, int texture);
 	public boolean glBlendFunc(int sfactor, int dfactor);
+	/**
+	 * Yields GL_FRAMEBUFFER_COMPLETE when the framebuffer bound to target can be drawn to.
+	 */
+	public default int glCheckFramebufferStatus(int target)
+	{
+		return GLES20.glCheckFramebufferStatus(target);
+	}
 	public boolean glClear(int mask);
 	public boolean glClearColor(float red, float green, float blue, float alpha);
 	public boolean glCompileShader(int shader);
 	public int glCreateProgram();
 	public int glCreateShader(int type);
+	/**
+	 * Deleting the bound framebuffer puts the binding back to 0. Attached textures are not deleted
+	 * with it.
+	 */
+	public default boolean glDeleteFramebuffers(int n, int[] framebuffers, int offset)
+	{
+		GLES20.glDeleteFramebuffers(n, framebuffers, offset);
+		return true;
+	}
 	public boolean glDeleteProgram(int processId);
 	public boolean glDeleteShader(int shader);
+	public default boolean glDeleteTextures(int n, int[] textures, int offset)
+	{
+		GLES20.glDeleteTextures(n, textures, offset);
+		return true;
+	}
 	public boolean glDepthFunc(int func);
 	public boolean glDepthMask(boolean mask);
 	public boolean glDetachShader(int program, int shader);
@@ -30,6 +65,19 @@
 	public boolean glEnable(int cap);
 	public boolean glEnableVertexAttribArray(int index);
 	public boolean glFinish();
+	/**
+	 * Attaches texture to the framebuffer bound to target. ES 2.0 requires level to be 0.
+	 */
+	public default boolean glFramebufferTexture2D(int target, int attachment, int textarget, int texture, int level)
+	{
+		GLES20.glFramebufferTexture2D(target, attachment, textarget, texture, level);
+		return true;
+	}
+	public default boolean glGenFramebuffers(int n, int[] framebuffers, int offset)
+	{
+		GLES20.glGenFramebuffers(n, framebuffers, offset);
+		return true;
+	}
 	/**
 	 * The n generated names land in textures[offset] through textures[offset + n - 1], so the
 	 * array needs at least offset + n entries.
